The bet history configuration mixes wiring with behaviour. The callback for opening bet notifications sorts out the kind of event in the middle of a constructor call, the event details callback triggers its action from two separate branches, and the share dialog's arguments carry an inline exception handler and a nested error dialog. That makes it hard to see what is configured and what actually happens on a tap. Please restructure this so the wiring reads as wiring and each piece of behaviour can be read and changed on its own, with nothing changing for users or for other code.

The trouble here is one of shape, not of wrong results. The object handed to the bet history page is built in one large expression, and several of its arguments are lambdas holding real decisions. A reader who wants to know which pieces are plugged in has to read through branching on event kinds, cache lookups and exception handling to find out. The share dialog has the same habit: the arguments of ShareBetDialogAction include a try block and a dialog built inside another call.

I start with onOpenBetNotifications. Today its lambda holds a when over NotificationEvent, with one arm passing event.eventIds for Many and another passing event.eventId for Single. Both arms call BetHistoryNotificationsHelper.showNotifications with the same fragment. This is a small routing rule of its own, and it needs nothing from the surrounding constructor except the fragment. It fits well in a private function, openBetNotifications, that takes the fragment and the event, which leaves the argument as a single line.

The when stays exactly as it is inside that function. Collapsing the two arms into one, say by wrapping the single ID in a list, looks tempting, but the helper accepts the two forms separately and may well treat them differently. A Many holding two IDs must still reach the helper as that collection, and a Single must still reach it as the bare ID. I want the routing to move, not to be reinterpreted.

The event details callback has a different awkwardness. It looks the ID up in eventMap and statsMap, then both branches build an EventAction and both call ActionHandler.handleAction. The only thing that really varies is the action, yet the dispatch is repeated, so anyone changing how taps are dispatched has to remember both places. I make the condition yield the action as a value and hand it to ActionHandler once afterwards.

The condition itself must not move at all. Take an ID that statsMap holds and eventMap does not: now, event is null and stats is not, so the action carries shouldFetchFromStats = true. In the new form the same test selects the same EventAction, which is then handled once. For an ID found in neither map, stats is null too, so the else branch applies and compactEvent is null, both today and afterwards.

An ID present in both maps is the remaining interesting case. There event is not null, so the first half of the test fails and the cached event is passed as compactEvent, whatever statsMap says. A careless rewrite that looked at stats first would start fetching from stats for events that are already cached. Keeping event == null && stats != null literally as it stands avoids that.

I considered pulling this choice out into a function as well, to match the notification routing. I decide against it because the type of the ID is settled by the parameter of BetHistoryCellConfig, and inside the lambda it is inferred without my having to spell it out. With the dispatch reduced to one call, the lambda is a couple of lookups, a choice and a handover, which is short enough to read where it is.

In shareBet, the success listener wraps trackShareEvent in a try that swallows UninitializedPropertyAccessException, so that a share is not spoiled by tracking that was never set up. That rule deserves a name. I give it a small function, trackIfInitialized, which runs a block and ignores only that one exception. The listener then says what is tracked, and the function says what happens when tracking is absent.

It takes a block and not the content and the user IDs, for two reasons. The call to trackShareEvent, with its arguments content, shareWith.selectedUserIds and true, stays beside the listener that supplies them. Reading selectedUserIds also stays inside the guarded region, just as it is today, so the reach of the catch does not shrink. Making the function inline means the block runs directly in the listener, with no extra function object for it.

The breadth of the catch matters as much as its reach. If trackShareEvent throws UninitializedPropertyAccessException, the listener returns normally, now and afterwards. If it throws something else, such as an IllegalStateException, that still travels out of the listener in both forms. Widening the catch would be a change in behaviour and would hide genuine faults, so I leave it narrow and say so in the comment on the function.

The error listener builds a LoyaltyErrorDialogAction with the AddingBetPost error type and a trailing lambda that calls dismissListener, then passes it to navigationFlow.goTo. I turn that into a private extension on LoyaltyNavigationFlow called showAddingBetPostError, with the dismissal as its parameter. An extension suits it because the receiver is the flow already in use: errors must go through the same instance that group taps use, and calling the function on navigationFlow keeps that plain. The dismissal still runs only when the dialog invokes its lambda, not when the dialog is opened.

There is also an implicit it standing for the activity when the bet is converted with toLoyaltyPostContentBet. I name it activity, since the null check on fragment.activity is easy to misread once a later lambda parameter called context appears. I keep the safe let in place and do not turn it into an early return. An early return would do the same job, but it would reindent the whole body for little gain and make it harder to confirm that nothing else moved. A fragment without an activity still results in no dialog.

Nothing outside should notice any of this. The provider is referred to by its class when the bet history content fragment is created, and the bet slip manager factory triggers invalidation through invalidationHandler on the companion, so the class name, that property and the config override all keep their form. shareBet keeps its signature too. The new functions are all private, so they offer nothing that other code could come to rely on. The comment at the top describes how sharing and notifications are arranged, so it should mention the separate functions.

For tests, the event details callback is the part most worth pinning: stats only, event only, both and neither, checking that exactly one action is handled each time with the expected compactEvent or shouldFetchFromStats. Notifications deserve one case each for Many and Single, and sharing deserves a case where tracking is uninitialised and the success listener still returns. Whether the existing test setup can stand in for the ActionHandler and BetHistoryNotificationsHelper objects still has to be checked. These cases should hold equally before and after the restructuring, which makes them a fair check that it alters no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the bet history page configuration for a fragment by wiring shared components and
  * callbacks into one config object. Sharing goes through shareBet, which opens a loyalty share
- * dialog on the fragment's activity. Event taps choose an event action based on which cached
- * entries exist for the event ID. Notification events are passed to the notifications helper. The
+ * dialog on the fragment's activity; share tracking and the share error dialog have functions of
+ * their own. Event taps choose an event action based on which cached entries exist for the event
+ * ID. Notification events are routed to the notifications helper by their own function. The
  * invalidation helper lives in the companion object, so every config built by any instance shares
  * one backing map.
  */
@@ -71,34 +72,38 @@
                 val event = eventInfoProvider.eventMap[eventID]
                 val stats = eventInfoProvider.statsMap[eventID]
 
-                // Only stats are cached for this event: open it as native football
-                if (event == null && stats != null) {
-                    // For example, an ID found in statsMap but missing from eventMap takes this
-                    // branch, so the action is told to load the event from stats.
-                    ActionHandler.handleAction(EventAction(eventId = eventID, shouldFetchFromStats = true))
+                // The action is chosen first and handled once below. An ID found in statsMap but
+                // missing from eventMap is opened as native football, loaded from stats.
+                val action = if (event == null && stats != null) {
+                    EventAction(eventId = eventID, shouldFetchFromStats = true)
                 } else {
                     // Reached when the event is cached, or when neither map has the ID, in which
                     // case compactEvent is null.
-                    ActionHandler.handleAction(EventAction(eventId = eventID, compactEvent = event))
+                    EventAction(eventId = eventID, compactEvent = event)
                 }
+                ActionHandler.handleAction(action)
             },
             provideNotificationSupportState = NotificationsSupportProviderImpl(
                 deviceIdentifierComponent,
                 BettingConfig.sportsbookConfiguration,
             ),
-            onOpenBetNotifications = { event ->
-                when (event) {
-                    is NotificationEvent.Many -> BetHistoryNotificationsHelper.showNotifications(fragment, event.eventIds)
-                    is NotificationEvent.Single -> BetHistoryNotificationsHelper.showNotifications(fragment, event.eventId)
-                }
-            },
+            onOpenBetNotifications = { event -> openBetNotifications(fragment, event) },
             eventHandler = BetHistoryEventHandlerImpl(fragment),
             eventInfoProvider = eventInfoProvider,
         ),
         externalInvalidationHelper = invalidationHandler,
     )
 
-
+    /**
+     * Routes a notification event to the notifications helper: a Many event passes all of its event
+     * IDs on together, a Single event passes its one ID.
+     */
+    private fun openBetNotifications(fragment: Fragment, event: NotificationEvent) {
+        when (event) {
+            is NotificationEvent.Many -> BetHistoryNotificationsHelper.showNotifications(fragment, event.eventIds)
+            is NotificationEvent.Single -> BetHistoryNotificationsHelper.showNotifications(fragment, event.eventId)
+        }
+    }
 }
 
 /**
@@ -108,9 +113,9 @@
 internal fun shareBet(fragment: Fragment, bet: Bet, betSharingInfo: List<BetSharingInfo>) {
     // Nothing happens when the fragment has no activity; the activity is the context used to
     // convert the bet.
-    fragment.activity?.let {
+    fragment.activity?.let { activity ->
         val navigationFlow = LoyaltyNavigationFlow(fragment)
-        val loyaltyBet = bet.toLoyaltyPostContentBet(it, betSharingInfo)
+        val loyaltyBet = bet.toLoyaltyPostContentBet(activity, betSharingInfo)
 
         // The same content object is passed to the dialog and to the tracking call after a
         // successful share.
@@ -127,21 +132,14 @@
                     navigationFlow.goTo(ShareBetConnectionsSelectionAction())
                 },
                 shareSuccessListener = { shareWith, _ ->
-                    try {
-                        // Only the selected user IDs are tracked and the listener's second
-                        // argument is ignored; if tracking was never initialized, the exception is
-                        // caught below.
+                    // Only the selected user IDs are tracked and the listener's second argument is
+                    // ignored.
+                    trackIfInitialized {
                         trackShareEvent(content, shareWith.selectedUserIds, true)
-                    } catch (ex: UninitializedPropertyAccessException) {
-                        // Tracking is not set up; sharing goes on without it
                     }
                 },
                 errorListener = { dismissListener ->
-                    navigationFlow.goTo(
-                        LoyaltyErrorDialogAction(
-                            LoyaltyErrorDialogViewModel.ErrorType.AddingBetPost
-                        ) { dismissListener() }
-                    )
+                    navigationFlow.showAddingBetPostError { dismissListener() }
                 },
                 connectionsComponentInterface = loyaltyDataConfig.loyaltyConnectionComponent,
             ),
@@ -149,3 +147,27 @@
         )
     }
 }
+
+/**
+ * Runs the tracking block and skips it quietly when tracking was never initialized, so that a
+ * successful share does not fail because of it. Any other exception is passed on to the caller.
+ */
+private inline fun trackIfInitialized(track: () -> Unit) {
+    try {
+        track()
+    } catch (ex: UninitializedPropertyAccessException) {
+        // Tracking is not set up; sharing goes on without it
+    }
+}
+
+/**
+ * Opens the error dialog for a bet post that could not be added, on the flow it is called on.
+ * onDismiss runs when the dialog calls back, not when it is opened.
+ */
+private fun LoyaltyNavigationFlow.showAddingBetPostError(onDismiss: () -> Unit) {
+    goTo(
+        LoyaltyErrorDialogAction(
+            LoyaltyErrorDialogViewModel.ErrorType.AddingBetPost
+        ) { onDismiss() }
+    )
+}
